The bottom strip of the training poster is sized from the width of its image view when the material response arrives. If that response comes back before the view is laid out, the width is still 0, so the strip collapses and the QR code gets a negative size for the rest of the screen's life. The strip should always get its proper size, however quickly the response arrives.

getBottomPoster fetches the bottom strip material. In onSuccess it reads ivBottom.getWidth() straight away and derives everything from it: the strip height is the width divided by 5.33, clBottom gets the same height, and ivQrCode becomes a square 10dp shorter than the strip. The method comment already admits that ivBottom must be laid out when the response arrives, but nothing makes sure of it. The request starts from initWidget, before the first layout pass. A fast or cached response can therefore be handled while the width is still 0, and nothing ever sizes the strip again afterwards.

Two examples show the effect. At density 3 with a width of 1080, the strip becomes 202 px and the QR code 202 - 30 = 172 px, which is the intended result and does not change. With a width of 0, the strip and clBottom both get a height of 0, and the QR code gets 0 - 30 = -30 for both width and height. That is not a valid size, and it is not one of the special MATCH_PARENT or WRAP_CONTENT values either. The collapsed strip then stays in every saved or shared snapshot of clContent.

I will move the three layout-param blocks, with their comments, into a private helper. That helper always reads the current width of ivBottom. If the width is already positive when the response arrives, the helper runs at once. Otherwise I attach a View.OnLayoutChangeListener to ivBottom. The listener ignores layouts that still have zero width, removes itself on the first layout with a real width, and posts the resize. I post instead of resizing inside the callback because setLayoutParams calls requestLayout, and doing that during a layout pass is improper. Posting defers it until the pass has finished. A plain ivBottom.post with no listener, which would be the simplest choice, is not enough, because the runnable can still run before the view has been measured. A global layout listener on the tree observer would also work, but a listener on the view itself is better scoped and is easy to remove. The image-loading loop for the default material stays where it is, because loading the picture does not depend on the size.

Edge cases: if the screen finishes before ivBottom is ever laid out, the listener simply never fires. If a posted resize runs after teardown, it only changes the layout params of detached views, which is harmless. Because the listener removes itself, the strip is sized exactly once per response. Later layout changes, such as the ones the resize itself causes, do not trigger it again. I also have to update the method comment, since the requirement that ivBottom be laid out first is no longer true.

A test should deliver the material response while ivBottom still reports width 0, then lay the view out at a known width. It should check that the strip height equals width / 5.33 truncated and that the QR side is that height minus 10dp. A second case should check that an already-laid-out view still gets the same sizes immediately, as it does today.

@@ -471,9 +471,31 @@
 
 
     /**
-     * Loads the bottom strip material and sizes the strip from the current width of ivBottom, so
-     * ivBottom must already be laid out when the response arrives. The casts require all three
-     * views to be direct children of a ConstraintLayout.
+     * Sizes the bottom strip, and the QR code inside it, from the current width of ivBottom. The
+     * casts require all three views to be direct children of a ConstraintLayout.
+     */
+    private void resizeBottomStrip() {
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivBottom.getLayoutParams();
+        // Sets the height to the width divided by 5.33. For example, 1080 / 5.33 is about
+        // 202.6, which truncates to 202 px.
+        layoutParams.height = (int) (ivBottom.getWidth() / 5.33);
+        ivBottom.setLayoutParams(layoutParams);
+
+        ViewGroup.MarginLayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) clBottom.getLayoutParams();
+        layoutParams2.height = layoutParams.height;
+        clBottom.setLayoutParams(layoutParams2);
+
+        ViewGroup.MarginLayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) ivQrCode.getLayoutParams();
+        // The QR code is a square 10dp shorter than the strip. At density 3 that is 202 -
+        // 30 = 172 px per side.
+        layoutParams3.height = layoutParams3.width = layoutParams.height - DensityUtils.dip2px(aty, 10);
+        ivQrCode.setLayoutParams(layoutParams3);
+    }
+
+    /**
+     * Loads the bottom strip material and sizes the strip from the width of ivBottom. If the
+     * response arrives before ivBottom has a width, the sizing waits for its first layout with a
+     * non-zero width instead of using 0.
      */
     public void getBottomPoster() {
         MaterialRequest.getInstance().getPosterList(aty, ClubMaterialPosterType.BodyCheckSampleBottom.value(), new HttpCallBack() {
@@ -488,21 +510,24 @@
                 PosterMaterial posterMaterial = JsonUtils.object(t, PosterMaterial.class);
                 if (posterMaterial == null) return;
 
-                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivBottom.getLayoutParams();
-                // Sets the height to the width divided by 5.33. For example, 1080 / 5.33 is about
-                // 202.6, which truncates to 202 px.
-                layoutParams.height = (int) (ivBottom.getWidth() / 5.33);
-                ivBottom.setLayoutParams(layoutParams);
-
-                ViewGroup.MarginLayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) clBottom.getLayoutParams();
-                layoutParams2.height = layoutParams.height;
-                clBottom.setLayoutParams(layoutParams2);
-
-                ViewGroup.MarginLayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) ivQrCode.getLayoutParams();
-                // The QR code is a square 10dp shorter than the strip. At density 3 that is 202 -
-                // 30 = 172 px per side.
-                layoutParams3.height = layoutParams3.width = layoutParams.height - DensityUtils.dip2px(aty, 10);
-                ivQrCode.setLayoutParams(layoutParams3);
+                // The strip is sized from the width of ivBottom. Until it has been laid out that
+                // width is 0, so the sizing waits for the first layout with a real width and is
+                // posted, because changing layout params inside a layout pass is not allowed.
+                if (ivBottom.getWidth() > 0) {
+                    resizeBottomStrip();
+                } else {
+                    ivBottom.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(() -> resizeBottomStrip());
+                        }
+                    });
+                }
 
                 // Only the first material flagged as default is loaded. If none is flagged,
                 // ivBottom keeps its layout image.
